Station, train and fare lookups can be told to read from the local database, but when nothing is stored there the caller simply gets an empty list. The only way to get real data is then to notice the emptiness and repeat the whole lookup against the network, in each screen separately.

Let a caller ask, per call, for a local lookup to continue to the network when the stored list is empty. This should be off unless requested, so existing calls behave as today. Stored data, when there is any, still wins, and a failing local read is still reported as a failure.

The three lookups that take fromLocal, namely getStation, getTrainList and getPriceInfo, all have the same shape: an if that picks either the database source or the API source and returns that source's Single untouched. The choice is made before anything is known about what the database holds. If it holds nothing, the local branch has no second step, so an empty list is the final answer even though the arguments needed for a network request are already in hand.

The need sits in this class because it is the one place that owns both sources. RoutePresenter and TrainListPresenter pass fromLocal straight through, so recovering from an empty store outside would mean each presenter chaining a second call with the same arguments. I want that to be an option on the lookup. A trailing apiIfEmpty parameter defaulting to false keeps every present call compiling, and with the default the Single from the database is returned exactly as it is now.

Take getStation(true, "7") with no stations stored. If the database source emits an empty list, the caller gets an empty list today, and still does after this work, because the option is off. With getStation(true, "7", true) the same empty list instead leads to getStations("7") on the API source, and the caller receives whatever that emits. With two stations stored, both forms give those two stations and no network request is made. With fromLocal false the option has no influence, since that branch goes to the API directly.

The train list needs a more careful statement. The local read takes no arguments, so getTrainList(true, "10", "20", date, ppkId, true) with trains stored from some other route still returns those stored trains; emptiness is the only thing being tested. I do not try to judge whether stored trains match the request, because the database call offers no way to ask that. The same holds for tariffs, where categories, benefits and the rest matter only once the lookup moves on to the API. The comments on those branches should say this, otherwise they would suggest the arguments never count.

The opposite direction, falling back from a failed API call to the database, is tempting but wrong here. Precisely because the local reads ignore stations and dates, it could present trains for a different route as the answer to a specific query. Going from local to API is safe in that respect, as the API calls receive all the arguments. I also considered making the continuation unconditional, but a caller that asks for local data may be doing so to avoid the network, and it must keep that guarantee.

The shared step fits in one private generic helper built on flatMap: an empty list leads to the API Single, anything else is wrapped with Single.just. The API lookup is passed as a function, so it is not even built unless the stored list turns out empty. Errors from the local read skip flatMap and reach the subscriber as they are, which is what I want; a broken database should not be disguised as an empty one. I keep the if and else in each method, at the price of naming the API call twice, so the two plain paths stay easy to recognise.

The helper does not save what the API returns. Storing is a separate decision: RegionPresenter already calls saveStations itself after its network lookup, and silently writing from a read would surprise callers. Two things still have to be checked: that the database source emits an empty list, not an error, when nothing is stored, and which thread it emits on, because the API Single is subscribed from there.

Tests should pin down four cases for each lookup: an empty store without the option yields an empty list and no API call; an empty store with it yields the API result, requested with the caller's own arguments; a filled store with it yields the stored list and no API call; and a local error with it stays an error. The sources are built inside the class, so such tests probably need the helper's behaviour exercised through some substitute for them. The class comment also has to mention the option, since it says that fromLocal alone picks the source.

@@ -1,7 +1,8 @@
 /*
  * Sends station, timetable, fare, train and carriage lookups to either the local database source
  * or the network API source. Where a method takes fromLocal, that flag picks the source on each
- * call. Methods without it are fixed to one side: station filtering and saving use only the
+ * call; with apiIfEmpty set as well, a local read that finds nothing goes on to the API. Methods
+ * without fromLocal are fixed to one side: station filtering and saving use only the
  * database, while timetable, train and carriage details come only from the API.
  */
 package ru.caltanex.crim.data.repository
@@ -19,12 +20,30 @@
   private val routeApiDataSource: RouteApiDataSource = RouteApiDataSource(ApiServiceProvider.create())
   private var routeDBDataSource: RouteDBDataSource = RouteDBDataSource()
 
+  /**
+   * Reads the stored list and, if apiIfEmpty is set and that list is empty, asks the API instead.
+   * Only an empty list leads to the API: a failed local read reaches the caller as an error.
+   * What the API returns is not saved here.
+   */
+  private fun <T> localOrApi(
+      stored: Single<ArrayList<T>>,
+      apiIfEmpty: Boolean,
+      fromApi: () -> Single<ArrayList<T>>
+  ): Single<ArrayList<T>> =
+      if (apiIfEmpty){
+        stored.flatMap { list -> if (list.isEmpty()) fromApi() else Single.just(list) }
+      } else {
+        stored
+      }
+
   // Получение кодификатора станций
-  fun getStation(fromLocal: Boolean, ppkId: String): Single<ArrayList<StationModel>> =
+  fun getStation(fromLocal: Boolean, ppkId: String, apiIfEmpty: Boolean = false): Single<ArrayList<StationModel>> =
       if (fromLocal){
         // ppkId is not passed to the database, so the stored station list comes back for any PPK
-        // id.
-        routeDBDataSource.getStationsFromDB()
+        // id. It counts only when apiIfEmpty sends the lookup on to the API.
+        localOrApi(routeDBDataSource.getStationsFromDB(), apiIfEmpty) {
+          routeApiDataSource.getStations(ppkId)
+        }
       } else {
         routeApiDataSource.getStations(ppkId)
       }
@@ -38,11 +57,13 @@
   fun saveStations(stations: ArrayList<StationModel>) = routeDBDataSource.saveStations(stations)
 
   // Получение расписания поездов
-  fun getTrainList(fromLocal: Boolean, st1: String, st2: String, date: String, ppkId: String): Single<ArrayList<TrainModel>> =
+  fun getTrainList(fromLocal: Boolean, st1: String, st2: String, date: String, ppkId: String, apiIfEmpty: Boolean = false): Single<ArrayList<TrainModel>> =
       if (fromLocal){
         // The local read takes no arguments, so st1, st2, date and ppkId have no effect on which
-        // stored trains come back.
-        routeDBDataSource.getTrainListFromDB()
+        // stored trains come back. They count only when apiIfEmpty sends the lookup on to the API.
+        localOrApi(routeDBDataSource.getTrainListFromDB(), apiIfEmpty) {
+          routeApiDataSource.getTrainList(st1, st2, date, ppkId)
+        }
       } else {
         routeApiDataSource.getTrainList(st1, st2, date, ppkId)
       }
@@ -52,11 +73,14 @@
       routeApiDataSource.getTimeTableTrainList(st, date, ppkId)
 
   // Получение уточненных данных по стоимости проезда
-  fun getPriceInfo(fromLocal: Boolean, categories: String, benefits: String, st1: String, st2: String, date: String,  trains: String, ppkId: String): Single<ArrayList<TariffModel>> =
+  fun getPriceInfo(fromLocal: Boolean, categories: String, benefits: String, st1: String, st2: String, date: String,  trains: String, ppkId: String, apiIfEmpty: Boolean = false): Single<ArrayList<TariffModel>> =
       if (fromLocal){
-        // Every filter is dropped on this branch: the stored tariffs come back the same whatever
-        // categories, benefits, stations, date or trains are passed.
-        routeDBDataSource.getPriceInfoFromDb()
+        // Every filter is dropped by the local read: the stored tariffs come back the same whatever
+        // categories, benefits, stations, date or trains are passed. The filters count only when
+        // apiIfEmpty sends the lookup on to the API.
+        localOrApi(routeDBDataSource.getPriceInfoFromDb(), apiIfEmpty) {
+          routeApiDataSource.getPriceInfo(categories, benefits, st1, st2, date, trains, ppkId)
+        }
       } else{
         routeApiDataSource.getPriceInfo(categories, benefits, st1, st2, date, trains, ppkId)
       }
